The geoprocessing coverage stops at a single job. It is submitted, polled until it succeeds, and its output is read. Nothing checks that two jobs in flight at once keep their own ids, inputs and results. Nothing checks that a job gives the same output as a direct run of the same input. The bounded polling is written inline in one test, so any further job test would have to copy it. I want the job polling made reusable with the same bounds, and the overlapping-jobs and job-versus-direct-run cases covered. The stub server runs every job, so these paths need checking.

The last test in this class drives the UpperCase geoprocessing tool two ways. First it calls execute with one GPString named Input_Text holding "hello map" and expects "HELLO MAP" back. Then it changes that same GPString to "second run" and calls submitJob. A for loop polls checkJobStatus at most 100 times, sleeping 20 ms between polls, and stops early once the status is "esriJobSucceeded". The test then asserts that status and reads Output_Text through getResultData, expecting "SECOND RUN".

That is the whole of the job coverage, and it has two gaps. Only one job ever exists at a time, so the suite never asks whether the stub keeps jobs apart by id. A mix-up would go unseen, for example a status or result keyed to the last submitted job instead of the id passed in. The second gap is that the direct run and the job use different inputs, so nothing ties the two routes to each other. The job could transform text differently from execute, and both assertions would still hold as long as each literal matched.

The reason nobody has added such cases is plain from the code. The polling lives inline in that one method, together with its two magic numbers and the comment about a two-second budget. A second or third job test would copy the loop. I want the loop in one place with named bounds, and I want every job test to share it.

I am giving the loop its own static helper, waitForJob. It takes the GeoProcessor and the GPJobResource and returns the last resource it saw. The condition stays the same: it polls while fewer than JOB_POLLS polls have run and the status is not "esriJobSucceeded". It sleeps JOB_POLL_INTERVAL_MS before each checkJobStatus call. With JOB_POLLS at 100 and JOB_POLL_INTERVAL_MS at 20, the bounds are exactly the ones in the present loop. The existing test keeps the same timing and the same outcome. The loop gives way to one call, and the assertEquals on the status that follows it stays where it is.

I deliberately keep the assertion out of the helper. If waitForJob asserted success itself, every caller would lose the chance to state its expectation at the call site. A future test of a job that is expected to fail, or to still be running, could not use the helper either. Returning the last status and letting the caller assert keeps the helper neutral. The comment above the call in the existing test now says that waitForJob polls until success or until the polls run out. The old comment about 100 polls moves up to the constants, where those numbers now live, so neither comment states anything false.

The first new case, geoprocessorKeepsOverlappingJobsApart, submits two jobs before polling either. One holds "first job" and the other "second job". It asserts that the two job ids differ, and the failure message names the shared id if they do not. It then waits for the second job before the first, so jobs finishing or being collected out of submission order is covered too. It asserts that both statuses are "esriJobSucceeded", that the first job's Output_Text is "FIRST JOB" and that the second's is "SECOND JOB".

Each job gets its own GPString through a small textParams helper rather than one reused instance. The existing test depends on mutating the shared GPString between execute and submitJob, and its comment says so. I leave that test alone, because that behaviour is what it pins down. For the overlap case, though, a shared instance would blur what is being tested. If the second setValue somehow leaked into the first job, I would not know whether the client or the stub had mixed them up. Separate instances make any mix-up the stub's.

The second new case, geoprocessorJobMatchesDirectRun, sends the same text both ways. I chose "Market St 1455" because it has mixed case letters plus digits and spaces. Those characters have no upper-case form, so an honest upper-casing must leave them alone. The direct run must give "MARKET ST 1455". The job's Output_Text must equal the direct run's output exactly, so the two routes are tied together rather than each matched against its own literal. The job status is also asserted before the result is read. A job that timed out therefore fails with a clear status mismatch, not an odd cast or lookup error in getResultData.

Here is a concrete trace. Today, submitting "second run" yields one job whose result is "SECOND RUN", and that is the only job-level fact the suite knows. With the new cases, submitting "first job" and then "second job" yields two distinct ids. Polled in reverse order, they yield "FIRST JOB" and "SECOND JOB" respectively. "Market St 1455" yields "MARKET ST 1455" from execute and the same string from the job.

A small outputText helper reads Output_Text for a job and casts it to GPString, mirroring the expression the existing test uses inline. I leave the existing expression as it is so that test's lines stay untouched beyond the polling. The helper returns the value as a String, which is probably what GPString.getValue returns, since the existing assertions compare it directly to string literals. getJobId is compared with equals and concatenated into a message, which works for any reference type.

Few edge cases arise. If the stub reused ids, the assertFalse catches it before any polling happens. If a job never succeeds, waitForJob returns after 100 polls with whatever status it last saw, and the caller's assertEquals reports that status. Waiting for two jobs in sequence could take up to two budgets. Each job is bounded separately, though, and the jobs run server-side while the other is being polled, so the second wait is usually short. Nothing needs to change in startServer: StubServer.start() already runs before every test, including the new ones.

Beyond the method bodies, a few other things follow. The class needs assertFalse, which it does not import today, so the static imports grow by one. The two polling constants sit beside SERVICES. The header comment that lists what the tests check mentions geoprocessing output "from both a direct run and a polled job". I am widening that sentence to include the overlapping jobs, and otherwise keeping its statement about the two 400 cases and the per-test server start.

I considered folding the direct-run comparison into the existing test instead of adding a method. That would mean changing its inputs, and it deliberately uses different text for the two routes to show that the mutated GPString is what gets sent. Merging the checks would weaken that point, so a separate method is cleaner. I also considered a timeout on the test annotation in place of counted polls. The counted polls already bound the wait, and they give a status to assert on rather than a bare timeout, so I keep them.

Nothing here loosens an existing check. The existing geoprocessing test's assertions are all still there, and its polling bounds are unchanged. The new cases only add expectations about job ids, ordering and agreement between the two routes.

@@ -1,13 +1,14 @@
 /*
  * Each test runs one kind of task against a service path under SERVICES and checks the result:
  * matching features, the feature under a point, ranked geocode candidates and a reverse geocode,
- * and geoprocessing output from both a direct run and a polled job. Two tests expect a rejected
- * request to reach the caller as an EsriServiceException with code 400. StubServer.start() runs
- * before every test.
+ * and geoprocessing output from a direct run, a polled job and two jobs that overlap. Two tests
+ * expect a rejected request to reach the caller as an EsriServiceException with code 400.
+ * StubServer.start() runs before every test.
  */
 package com.esri.core.tasks.ags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,11 @@
 public class ServiceTasksServerTest {
 
 	private static final String SERVICES = "http://tasks.arcgis.com/ArcGIS/rest/services/";
+
+	// At most 100 polls 20 ms apart give each job about two seconds to succeed.
+	private static final int JOB_POLLS = 100;
+
+	private static final long JOB_POLL_INTERVAL_MS = 20;
 
 	@Before
 	public void startServer() {
@@ -145,13 +151,65 @@
 		// params still holds this same GPString, so the new value is what submitJob sends.
 		input.setValue("second run");
 		GPJobResource job = gp.submitJob(params);
-		// At most 100 polls 20 ms apart give the job about two seconds; a job that ends in any
+		// waitForJob polls until the job succeeds or the polls run out; a job that ends in any
 		// other status fails the assertion below.
-		for (int i = 0; i < 100 && !"esriJobSucceeded".equals(job.getJobStatus()); i++) {
-			Thread.sleep(20);
-			job = gp.checkJobStatus(job.getJobId());
-		}
+		job = waitForJob(gp, job);
 		assertEquals("esriJobSucceeded", job.getJobStatus());
 		assertEquals("SECOND RUN", ((GPString) gp.getResultData(job.getJobId(), "Output_Text")).getValue());
 	}
+
+	@Test
+	public void geoprocessorKeepsOverlappingJobsApart() throws Exception {
+		GeoProcessor gp = new GeoProcessor(SERVICES + "Tools/GPServer/UpperCase");
+		// Both jobs are submitted before either is polled, so each must keep its own input and
+		// its own result while the other is still in flight.
+		GPJobResource first = gp.submitJob(textParams("first job"));
+		GPJobResource second = gp.submitJob(textParams("second job"));
+		assertFalse("two jobs share the id " + first.getJobId(), first.getJobId().equals(second.getJobId()));
+		// The later job is awaited first, so collecting results out of submission order is
+		// covered too.
+		second = waitForJob(gp, second);
+		first = waitForJob(gp, first);
+		assertEquals("esriJobSucceeded", first.getJobStatus());
+		assertEquals("esriJobSucceeded", second.getJobStatus());
+		assertEquals("FIRST JOB", outputText(gp, first));
+		assertEquals("SECOND JOB", outputText(gp, second));
+	}
+
+	@Test
+	public void geoprocessorJobMatchesDirectRun() throws Exception {
+		GeoProcessor gp = new GeoProcessor(SERVICES + "Tools/GPServer/UpperCase");
+		// Digits and spaces have no upper case, so both routes must return them unchanged.
+		String text = "Market St 1455";
+		GPParameter[] out = gp.execute(textParams(text)).getOutputParameters();
+		GPJobResource job = waitForJob(gp, gp.submitJob(textParams(text)));
+		assertEquals("esriJobSucceeded", job.getJobStatus());
+		assertEquals("MARKET ST 1455", ((GPString) out[0]).getValue());
+		assertEquals(((GPString) out[0]).getValue(), outputText(gp, job));
+	}
+
+	/** A parameter list holding one Input_Text string, as the UpperCase tool expects. */
+	private static List<GPParameter> textParams(String text) {
+		GPString input = new GPString("Input_Text");
+		input.setValue(text);
+		List<GPParameter> params = new ArrayList<GPParameter>();
+		params.add(input);
+		return params;
+	}
+
+	/**
+	 * Polls the job until it reports esriJobSucceeded or JOB_POLLS polls have passed, and returns
+	 * the last status seen. The caller asserts the status, so a failed or stuck job fails there.
+	 */
+	private static GPJobResource waitForJob(GeoProcessor gp, GPJobResource job) throws Exception {
+		for (int i = 0; i < JOB_POLLS && !"esriJobSucceeded".equals(job.getJobStatus()); i++) {
+			Thread.sleep(JOB_POLL_INTERVAL_MS);
+			job = gp.checkJobStatus(job.getJobId());
+		}
+		return job;
+	}
+
+	private static String outputText(GeoProcessor gp, GPJobResource job) throws Exception {
+		return ((GPString) gp.getResultData(job.getJobId(), "Output_Text")).getValue();
+	}
 }
